The two background loops that look for pending writes and start reads pause for a fixed 100 ms and 200 ms. An application that needs quick replies cannot shorten those pauses, and one holding many quiet connections cannot lengthen them to save wakeups.

Let the owner of a service choose each pause separately, in milliseconds, and read back the current value. It must be possible to change a pause while the service is running. Anything below one millisecond should be refused with an IllegalArgumentException. Services that choose nothing must keep today's timing.

Both polling loops have the same shape: while `activated` is true, sleep, then walk the keys of a map. The write loop sleeps for a literal 100 and the read loop for a literal 200, and nothing a caller can reach influences either number. Those literals set the trade between latency and idle work for the whole service, so they are a reasonable thing to expose.

The cost is easy to see with one write. Suppose a session asks for a flush 10 ms after the write loop has begun its pause. With the literal 100, the loop does not look at the flags for roughly another 90 ms, and only then can the write be queued. With a pause of 20 the same request is noticed after about 10 ms. In the other direction, a service whose connections are mostly silent makes close to ten write passes and five read passes a second whatever happens. At 1000 each, that falls to about one of each.

I want two separate values rather than one shared one. The defaults already differ, and the loops do different work: the comment in the read loop says a read is queued on every pass for each session that has none pending, while the write loop is there to pick up requests. Someone may well want fast writes and relaxed reads, and a single number or a common scaling factor would tie the two together for no gain.

The values could be constructor arguments, but that fits badly. `AbstractIoService` builds this object itself with only the service as argument and also activates it, so an application never gets the chance to pass anything in. What an application does have is `getIoServiceListenerSupport()` on `IoService`, which hands out the object afterwards. Plain setters on it are therefore the natural route, and the existing constructor call stays as it is. Reading the values from the session config is another possibility, since idle times come from there, but these pauses belong to the service's loops and not to a session, and it would mean widening another type.

Because the loops may already be running when a setter is called, the fields have to be visible across threads. Each loop reads its field once per iteration, as the argument to `Thread.sleep`, and each setter does one plain store, so `volatile` is sufficient and no lock is needed. It also makes a `long` read and write atomic. The two values are independent, so there is no moment at which a half-updated pair could matter.

The check on the argument matters more than it first appears. The sleep sits in a try block whose catch takes `Exception` and does nothing. `Thread.sleep(-5)` throws an IllegalArgumentException, which would be swallowed there, and the loop would go straight on to its pass and round again without any pause. A value of 0 ends almost the same way, because the sleep returns practically at once. Either one would turn a mistaken setting into a thread that spins, with no message anywhere. Refusing anything below 1 in the setter puts the failure in the caller's hands, and the check comes before the store, so the previous pause stays in force.

A new value does not cut short a pause that has already begun. If the write pause is 5000 and someone sets it to 50 one second in, the loop still wakes about four seconds later and uses 50 from then on. I could wake the loop with a monitor or by interrupting its thread, but that adds coordination to a simple loop for something that happens once per change. I prefer to state the behaviour in the setter's comment.

Long pauses have two consequences worth stating as well. The loop tests `activated` only between passes, so after deactivation its thread can linger for up to one pause; with 60000 that is as much as a minute. The existing remark that it exits within one sleep remains true, only the sleep may be longer. Also, idle timers are rescheduled after a read that brought data, so a read pause longer than the reader idle time can let an idle event fire while bytes are waiting. I set no upper limit, because the sensible one depends on the idle times chosen, but the comments should warn about both.

The description at the top of the file states 100 ms and 200 ms as facts, and that stops being accurate once they are only defaults, so it has to say so. The comments inside the loops do not mention those two numbers and can stay.

A test should pin the defaults at 100 and 200, check that each setter changes only its own value, and check that 1 is accepted while 0 and -1 throw and leave the earlier value in place. A behavioural test could set a short write pause on an active service, raise a session's write flag and wait for `write1` with a generous timeout. I would avoid asserting exact delays, since sleep gives no upper guarantee and such a test would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IoService's sessions keyed by id and drives their writes, reads and idle events from
  * background threads. After fireServiceActivated, one loop takes each session's scheduled-write
- * flag every 100 ms and runs write1 for flagged sessions on a two-thread pool. A second loop
- * queues read1 for each session every 200 ms on another pool. Three java.util.Timer objects send
+ * flag, every 100 ms by default, and runs write1 for flagged sessions on a two-thread pool. A
+ * second loop queues read1 for each session, every 200 ms by default, on another pool. Both pauses
+ * can be changed while the service runs. Three java.util.Timer objects send
  * READER_IDLE, WRITER_IDLE and BOTH_IDLE to every session's filter chain. A finished write, or a
  * read that brought data, cancels and reschedules the matching timers, so idle events count from
  * the last activity.
@@ -73,6 +74,13 @@
      */
     private final ExecutorService writeSearchThread = Executors.newFixedThreadPool(1);
     private final ExecutorService readSearchThread = Executors.newFixedThreadPool(1);
+    /**
+     * Milliseconds each loop sleeps before a pass. Volatile because any thread may change them
+     * while the loops run; the setters keep both at 1 or more, since a loop without a pause would
+     * spin.
+     */
+    private volatile long writeSearchInterval = 100;
+    private volatile long readSearchInterval = 200;
 
     /**
      * Each timer is replaced on every restart, because a cancelled Timer accepts no new tasks; its
@@ -139,7 +147,7 @@
             // Exits within one sleep after deactivation; interrupts of the sleep are swallowed.
             while (activated.get()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(writeSearchInterval);
                 } catch (Exception e) {}
                 // ConcurrentHashMap iteration is weakly consistent, so sessions added or removed
                 // during a pass may or may not be visited.
@@ -184,7 +192,7 @@
         public void run() {
             while (activated.get()) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(readSearchInterval);
                 } catch (Exception e) {}
                 for (final long key: readFlush.keySet()) {
                     // A read is queued on each pass for every session that has none pending, whether
@@ -374,6 +382,44 @@
         return activated.get();
     }
 
+    public long getWriteSearchInterval() {
+        return writeSearchInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the write loop pauses before it looks for requested writes again.
+     * May be called at any time; a pause that has already begun runs to its end first. After
+     * deactivation the loop's thread can stay alive for up to one pause.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the old pause then stays in force
+     */
+    public void setWriteSearchInterval(long writeSearchInterval) {
+        if (writeSearchInterval < 1) {
+            throw new IllegalArgumentException("writeSearchInterval");
+        }
+
+        this.writeSearchInterval = writeSearchInterval;
+    }
+
+    public long getReadSearchInterval() {
+        return readSearchInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the read loop pauses before it queues reads again, under the same
+     * rules as setWriteSearchInterval. Keep it below the READER_IDLE and BOTH_IDLE times, or an
+     * idle event can fire while data is still waiting to be read.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the old pause then stays in force
+     */
+    public void setReadSearchInterval(long readSearchInterval) {
+        if (readSearchInterval < 1) {
+            throw new IllegalArgumentException("readSearchInterval");
+        }
+
+        this.readSearchInterval = readSearchInterval;
+    }
+
     public void fireServiceActivated() {
         // Only the call that moves the service from inactive to active starts the loops and
         // timers; repeated calls do nothing.
